The live-streaming application screen is meant to refuse an empty description, but it only recognises emptiness made of ordinary spaces and control characters. A description consisting solely of full-width spaces, non-breaking spaces, zero-width characters or blank filler characters looks empty on screen, yet is accepted and submitted, so a reviewer would get a request that says nothing. Such a description should be refused with the same message as an empty one. Any description containing at least one visible character must still be accepted, and its text must be sent exactly as it is today.

The submit branch reads the field, calls trim() on the text and hands the result to verifyApplyDesc. That method asks one question, whether TextUtils.isEmpty is false, and returns true if so. Otherwise it shows the input_null message and returns false, and the caller stops there. The comment above the read says that input made only of spaces counts as empty. That is the right intention, but it holds only for the narrow set of characters that trim() knows about.

The cause lies in what String.trim() does. It removes characters up to U+0020 from both ends and nothing else. The ideographic space U+3000, which a Chinese or Japanese keyboard in full-width mode produces, is far above that limit, and so are the non-breaking space U+00A0 and the zero-width space U+200B. They survive the trim, the string is not empty, and the check lets it through. The user sees a blank field, and the application goes out with no description anybody can read.

Take a field holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, verifyApplyDesc returns true and the submit goes on. With the new check each of the two code points is a space character, the scan reaches the end without finding anything visible, the input_null message appears and the method returns false. Now take a full-width space followed by "I sing". Today that passes. Under the new check the first code point is blank, the letter I is not, and the method returns true straight away, so it still passes.

The obvious alternative is to replace trim() with a wider strip and keep the emptiness test. I decide against it because it would also alter descriptions that are fine. Full-width spaces at the start of a paragraph are a normal indent in Chinese text, and format characters at the end of a string can belong to an emoji sequence. The weakness is in the decision to accept, not in the text that is sent, so I leave the trim() line as it is and change only the question verifyApplyDesc asks: does this text contain a visible character?

For the definition of blank I rely on java.lang.Character. isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, so isSpaceChar has to stand beside it. isISOControl takes care of control characters such as U+0085 that trim() does not reach. The FORMAT category brings in the zero-width space, the joiners and the byte order mark. None of these alone is enough, which is why the test is a combination and deserves its own small method.

A few characters escape all of those checks because Unicode files them as letters or symbols although they draw nothing. The Hangul fillers and the empty Braille pattern U+2800 are the familiar ones, and people do use them to get past required fields. I keep them in one short named constant with a comment saying why they are there. I do not try to catch every oddity: a lone variation selector or combining mark still counts as visible, which errs on the side of accepting.

The scan goes by code point, not by char. A description that is a single microphone emoji, U+1F3A4, is stored as two surrogates, and judging the halves separately would ask the category question about something that is not a character. With codePointAt and Character.charCount it is one symbol, it is visible, and the text is accepted. An empty string never enters the loop and gives false, so the case handled today keeps its result and its message.

Some text around the check has to follow. The comment on the trim would mislead if it kept crediting trim() with the whole job, and the description of verifyApplyDesc speaks of non-empty text, which becomes too weak. The opening comment of the file can state the rule for the screen in one line. TextUtils is probably used for nothing but this one test, so its import goes too. The click handler keeps its signature, which matters because the generated binding calls onViewClicked, and ApplyDialog opens the screen by its class, which is unaffected.

A test should pin both directions. Refused: the empty string, ordinary spaces, U+3000 alone, U+00A0 alone, U+200B alone, U+3164 alone, and a mixture of these with a line break in the middle. Accepted: a single letter, a single Chinese character, a single emoji, and a word surrounded by full-width spaces, where the content passed on should still carry those spaces. Since the check is private, the test probably has to go through the submit button and observe whether the presenter is asked to apply.

@@ -1,12 +1,12 @@
 /*
  * Lets the signed-in user request live-streaming access by typing a description and submitting it.
+ * A description without any visible character is refused on the screen and never sent.
  * The request goes through ApplyLivePresenter, and a separate button opens an introduction screen.
  * The text field and the click handler are wired by the generated ApplyLiveActivity_ViewBinding.
  */
 package com.talmelia.app.ui.activity.live;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +23,13 @@
 import com.valrato.toollib.android.chartlibutil.ToastUtils;
 
 public class ApplyLiveActivity extends BasePresenterActivity {
+  /**
+   * Characters that draw nothing although Unicode files them under letters or symbols, so the
+   * checks in Character miss them: the Hangul fillers (U+115F, U+1160, U+3164, U+FFA0) and the
+   * empty Braille pattern (U+2800).
+   */
+  private static final String BLANK_FILLERS = "\u115F\u1160\u3164\uFFA0\u2800";
+
   @BindView(R.id.et_answer_content)
   EditText etAnswerContent;
   private ApplyLivePresenter applyLivePresenter;
@@ -46,7 +53,8 @@
         ClassUtil.startActivitySlideInRight(getThisActivity(), LiveIntroduceActivity.class);
         break;
       case R.id.tv_answer_submit:
-        // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
+        // trim() only takes characters up to U+0020 off both ends. Text that still holds nothing
+        // visible, such as full-width spaces, is rejected by the check that follows.
         String content = etAnswerContent.getText().toString().trim();
         if (!verifyApplyDesc(content)) return;
 
@@ -73,12 +81,38 @@
   }
 
   /**
-   * Returns true for non-empty text. Otherwise it shows the input_null message and returns false,
-   * which stops the submit.
+   * Returns true for text with at least one visible character. Otherwise it shows the input_null
+   * message and returns false, which stops the submit.
    */
   private boolean verifyApplyDesc(String desc) {
-    if (!TextUtils.isEmpty(desc)) return true;
+    if (hasVisibleCharacter(desc)) return true;
     ToastUtils.show(getThisActivity(), getResources().getString(R.string.input_null));
     return false;
   }
+
+  /**
+   * Tells whether the text shows anything at all. It walks code points rather than chars, so an
+   * emoji or a rare ideograph is judged as one character and not as two surrogates.
+   */
+  private static boolean hasVisibleCharacter(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (!isBlankCharacter(codePoint)) return true;
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Blank means a space of any width, a line break, a control character, a format character such
+   * as the zero-width space, or one of BLANK_FILLERS.
+   */
+  private static boolean isBlankCharacter(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT
+        || BLANK_FILLERS.indexOf(codePoint) >= 0;
+  }
 }
